The accounts-list tests cover adding, toggling flags and one confirmed deletion, but deletion and persistence are only partly checked. Nothing covers cancelling the delete confirmation, deleting the last account, or whether a deletion survives a restart. Nothing checks that a refused password leaves nothing behind, so the right password can still be added afterwards. The no-external-storage case checks only the header, not the per-account flags. The permission-denial case never looks at the list. These are the states drivers actually reach, so the suite should pin them down without weakening any existing check.

Today the suite exercises the accounts list through a small set of helpers: `list`, `row`, which renders a fresh view and flattens it into a string such as "101 Kyiv Taxi Lux barrel auto-lock", and `tapRow`, which opens a row's menu and picks an action by its text. Deletion appears exactly once, at the end of `disablesEnablesMarksAndDeletes`. There the test picks delete, clicks the positive button of the dialog returned by `dialog()`, and checks that driver2 moves up to position 0. Every other deletion path is untested.

The first gap is the negative answer. A confirmation dialog is only worth having if declining it really leaves the data alone. Nothing asserts that, so a regression where the delete happens before the dialog is answered would go unnoticed. The second gap is deleting the last account. `refusesAWrongPassword` shows that an empty list displays `no_accounts_text_view`, but only for a list that never had an entry. A list emptied by deletion is a different path through the same screen. The third gap is persistence of a deletion. `findsTheListAsLeftAfterARestartAndSignsInWithIt` proves that flags survive `restart()`, but nothing proves that a removed account stays removed.

There is also a hole around refusal. `refusesAWrongPassword` checks the toast and the empty list. It does not check that the refused attempt left no trace. `refusesShortAndRepeatedInputWithoutAsking` shows that a second add of the same login is refused as already in use. If a refused attempt were half-recorded, the driver could never add the account with the right password. That deserves its own case: a wrong password, then the right one, must end with header "101", one registry entry and one row carrying the normal flags.

The storage-related tests are thin in a similar way. `startsAndKeepsTheListWithoutExternalStorage` adds one account and checks only that the header reads "101" after the restart. The per-account flags, disabled and barrel, are exactly the kind of state that a storage fallback might drop while still keeping the login. I don't want to change that test, because it pins the single-account header, and dropping that check would loosen the suite. Instead I add a sibling test. It sets `Environment.MEDIA_UNKNOWN`, repeats the disable and barrel changes of the existing restart test but not its auto-lock change on row 1, and expects the rows those changes give, so row 1 keeps auto-lock. I deliberately mirror the disable on row 0 and the barrel on row 1, so that the expected header "202" rests on the same setup as the existing restart test rather than on a guess about why the header picks that account.

`asksForMediaLocationAndTakesADeniedStorageQuestionAsDenied` stops at the registry count. A count of one says nothing about whether the list the driver sees is intact after the denial. I extend it: open the list, expect one row, and expect "101 Kyiv Taxi Lux barrel auto-lock", the flags driver1 arrives with according to `addsAnAccountTheServerAccepts`.

For the new deletion cases I add a `deleteRow(auth, position, button)` helper. It calls `tapRow` with `R.string.delete` and then clicks the given button of the `AlertDialog`. The existing test spells those two steps out inline. Three new tests would repeat them, and passing the button as a parameter is what makes the cancel case read the same as the confirm case. I make it an instance method rather than static. It calls `click` on a view and `dialog()`, both of which come from the shared base class and are so far only called from test methods. An instance method calls them either way, so I don't have to depend on them being static. `disablesEnablesMarksAndDeletes` then uses the helper, keeping its comment and both assertions, and gains a registry check.

I also add a static `header(auth)` helper that returns the text of `R.id.accountsName`. The cast-and-toString expression already appears three times, and the new tests read the header again. Every existing comparison against "101" or "202" stays as it is, only spelled through the helper, so no check weakens.

An alternative to reopening the list would be to assert on the registry alone. The point of this file is to test through the views the driver sees, so registry checks go alongside the list assertions, never in place of them. `AccountRegistry.getAllAccounts()` is already used in the permission test, so using it elsewhere adds no new dependency.

For the empty-after-delete case I'm wary of asserting the empty-text visibility immediately after the dialog closes. The only place the current lines show it is right after `click(auth, R.id.accounts_button)` opens the list. The screen probably decides that visibility when the list is opened, not on every adapter change. So the test closes the list with `R.id.closeButton`, which the restart test already uses, reopens it, and then expects count 0 and `View.VISIBLE`, matching the state `refusesAWrongPassword` checks for a list that never had an account.

For the deletion-across-restart case, I delete driver1 with the positive button, call `restart()`, and expect the header "202". That is the only remaining account, so no question arises about which account the header prefers. I also expect one row reading "202 Kyiv Taxi Econom auto-lock". That is driver2's row as first asserted in `disablesEnablesMarksAndDeletes`, and here driver2's flags are never touched.

Two concrete examples show what the new cases pin down. Take driver1 and driver2 added, the list open, and delete on row 0 answered with `BUTTON_NEGATIVE`. Today nothing checks this path. With the new test, the list count must be 2, the registry size 2, row 0 "101 Kyiv Taxi Lux barrel auto-lock" and row 1 "202 Kyiv Taxi Econom auto-lock". Now take storage reported as unknown, driver1 disabled and barrel enabled on driver2, then a restart. The current storage test would never see a lost flag, because it only reads the header. The new one requires "101 Kyiv Taxi Lux disabled" and "202 Kyiv Taxi Econom barrel auto-lock".

For the refusal-then-success case, the current code shows only that the wrong password gives the `wrong_login_or_password` toast. The new test then calls `addAccount(auth, "driver1", "secret1")` and requires header "101", a registry of one and the row "101 Kyiv Taxi Lux barrel auto-lock". A leftover entry from the refused attempt would show up either as an already-in-use refusal, failing the header check, or as a second registry entry.

No production code changes, and no existing assertion is removed or relaxed. `addsAnAccountTheServerAccepts` and `refusesAWrongPassword` each gain a registry assertion, 1 and 0 respectively, so the list and the registry are held to agree. The class comment's summary of add, refuse, disable, enable, barrel, auto-lock, delete and restart still describes the suite. The file-level comment about the shared helpers and restarts also stays true, so neither needs mending.

@@ -64,12 +64,24 @@
         chooseItem(auth.getString(action));
     }
 
+    /** The callsign the header shows for the current account. */
+    private static String header(AuthActivity auth) {
+        return ((TextView) auth.findViewById(R.id.accountsName)).getText().toString();
+    }
+
+    /** Picks delete in a row's menu and answers the confirmation with the given dialog button. */
+    private void deleteRow(AuthActivity auth, int position, int button) {
+        tapRow(auth, position, R.string.delete);
+        click(((AlertDialog) dialog()).getButton(button));
+    }
+
     @Test
     public void addsAnAccountTheServerAccepts() {
         AuthActivity auth = launch();
         addAccount(auth, "driver1", "secret1");
         // After the account is added, the header shows its callsign.
-        assertEquals("101", ((TextView) auth.findViewById(R.id.accountsName)).getText().toString());
+        assertEquals("101", header(auth));
+        assertEquals(1, AccountRegistry.getAllAccounts().size());
         click(auth, R.id.accounts_button);
         assertEquals(1, list(auth).getCount());
         // driver1 arrives with both barrel and auto-lock, while driver2 below has only auto-lock,
@@ -86,6 +98,21 @@
         click(auth, R.id.accounts_button);
         assertEquals(0, list(auth).getCount());
         assertEquals(View.VISIBLE, auth.findViewById(R.id.no_accounts_text_view).getVisibility());
+        assertEquals(0, AccountRegistry.getAllAccounts().size());
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterARefusal() {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret2");
+        addAccount(auth, "driver1", "secret1");
+        // A refused attempt leaves nothing behind that would make the same login count as already
+        // in use, so the right password adds the account as usual.
+        assertEquals("101", header(auth));
+        assertEquals(1, AccountRegistry.getAllAccounts().size());
+        click(auth, R.id.accounts_button);
+        assertEquals(1, list(auth).getCount());
+        assertEquals("101 Kyiv Taxi Lux barrel auto-lock", row(auth, 0));
     }
 
     @Test
@@ -117,12 +144,56 @@
         tapRow(auth, 0, R.string.disable_auto_lock);
         assertEquals("101 Kyiv Taxi Lux", row(auth, 0));
         assertEquals("202 Kyiv Taxi Econom barrel auto-lock", row(auth, 1));
-        tapRow(auth, 0, R.string.delete);
         // Deleting asks for confirmation; the positive button removes driver1, and driver2 moves
         // up to position 0.
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteRow(auth, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(auth).getCount());
         assertEquals("202 Kyiv Taxi Econom barrel auto-lock", row(auth, 0));
+        assertEquals(1, AccountRegistry.getAllAccounts().size());
+    }
+
+    @Test
+    public void keepsBothAccountsWhenTheDeletionIsCancelled() {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret1");
+        addAccount(auth, "driver2", "secret2");
+        click(auth, R.id.accounts_button);
+        // The negative button of the confirmation leaves the list and the registry as they were.
+        deleteRow(auth, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(auth).getCount());
+        assertEquals(2, AccountRegistry.getAllAccounts().size());
+        assertEquals("101 Kyiv Taxi Lux barrel auto-lock", row(auth, 0));
+        assertEquals("202 Kyiv Taxi Econom auto-lock", row(auth, 1));
+    }
+
+    @Test
+    public void showsTheEmptyListTextOnceTheLastAccountIsDeleted() {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret1");
+        click(auth, R.id.accounts_button);
+        deleteRow(auth, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, AccountRegistry.getAllAccounts().size());
+        // Reopened after the last deletion, the list shows the same empty state as a list that
+        // never had an account.
+        click(auth, R.id.closeButton);
+        click(auth, R.id.accounts_button);
+        assertEquals(0, list(auth).getCount());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.no_accounts_text_view).getVisibility());
+    }
+
+    @Test
+    public void keepsADeletionAcrossARestart() throws Exception {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret1");
+        addAccount(auth, "driver2", "secret2");
+        click(auth, R.id.accounts_button);
+        deleteRow(auth, 0, DialogInterface.BUTTON_POSITIVE);
+        auth = restart();
+        // Only driver2 comes back, with the flags it was added with.
+        assertEquals("202", header(auth));
+        click(auth, R.id.accounts_button);
+        assertEquals(1, list(auth).getCount());
+        assertEquals("202 Kyiv Taxi Econom auto-lock", row(auth, 0));
     }
 
     @Test
@@ -137,7 +208,7 @@
         auth = restart();
         // After the restart the header shows 202 rather than 101, and each row keeps the flags set
         // before the restart.
-        assertEquals("202", ((TextView) auth.findViewById(R.id.accountsName)).getText().toString());
+        assertEquals("202", header(auth));
         click(auth, R.id.accounts_button);
         assertEquals("101 Kyiv Taxi Lux disabled", row(auth, 0));
         assertEquals("202 Kyiv Taxi Econom barrel", row(auth, 1));
@@ -154,7 +225,26 @@
         AuthActivity auth = launch();
         addAccount(auth, "driver1", "secret1");
         auth = restart();
-        assertEquals("101", ((TextView) auth.findViewById(R.id.accountsName)).getText().toString());
+        assertEquals("101", header(auth));
+    }
+
+    @Test
+    public void keepsEachAccountsFlagsWithoutExternalStorage() throws Exception {
+        // The same changes as in the restart test above, with external storage reported as
+        // unknown, must come back the same way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret1");
+        addAccount(auth, "driver2", "secret2");
+        click(auth, R.id.accounts_button);
+        tapRow(auth, 0, R.string.disable);
+        tapRow(auth, 1, R.string.enable_barrel);
+        auth = restart();
+        assertEquals("202", header(auth));
+        click(auth, R.id.accounts_button);
+        assertEquals(2, list(auth).getCount());
+        assertEquals("101 Kyiv Taxi Lux disabled", row(auth, 0));
+        assertEquals("202 Kyiv Taxi Econom barrel auto-lock", row(auth, 1));
     }
 
     @Test
@@ -170,5 +260,9 @@
         auth.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(AppSettings.getInstance().isPermissionWriteStorage());
         assertEquals(1, AccountRegistry.getAllAccounts().size());
+        // The denial leaves the list itself usable: the row keeps the flags driver1 arrived with.
+        click(auth, R.id.accounts_button);
+        assertEquals(1, list(auth).getCount());
+        assertEquals("101 Kyiv Taxi Lux barrel auto-lock", row(auth, 0));
     }
 }
